The feed header passes the kudos and time-off settings to its post-type picker only when the holder is created. If either setting changes while the holder is alive, the picker works with the old value until the holder is recreated.

The picker should have the current settings whenever the header receives posting info or post-type data, and whenever it is asked if a post can be created. That question may therefore update the picker when a setting has changed. While the settings stay the same, the picker should not be sent either flag again.

The init block reads SettingHelper.hasKudos() and SettingHelper.isTimeOffEnabled() and hands the results to postTypeView through setKudosOnlyTenant and setTimeOffEnabled. Nothing repeats that step: setPostingInfo, canCreatePost and bindPostTypeData go straight to the picker. The comment in init even admits that a later change is not reflected until the holder is recreated. The cause is therefore simple: two values that can change are treated as if they were fixed for the lifetime of the view.

That lifetime can matter. FilterFeedFragment keeps its HeaderViewHolder in a field and calls setPostingInfo, bindPostTypeData and canCreatePost on that same instance. If the settings arrive or change after the holder is built, each of those calls reaches a picker that still has the first values. The picker probably uses both flags to decide which post types to offer, so the likely symptom is a missing type or one that should no longer be there.

I want the settings read again at the three calls where they are likely to matter, just before the call is passed on. Refreshing first keeps the order that exists today, in which the flags are set before any posting data arrives. Refreshing afterwards could leave the picker having processed that data under the old flags. I leave the ghost writer binding and the writer callback alone, because they concern who is writing and not which post types the tenant has.

The simplest version would call both setters every time. I prefer not to, because I do not know what they do beyond storing a value; they may well rebuild or reset part of the picker. That would be an unwelcome side effect, above all in canCreatePost, which reads like a plain query. So the holder remembers the last value it applied for each flag and calls a setter only when the value differs. With unchanged settings, the picker gets the same calls as before. The cost is two small fields, and the header comment that says the holder keeps no state has to be corrected.

The remembered values start as null, which differs from both true and false. The first pass from init therefore always sets both flags, in the same order as now. Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The two fields must be declared above the init block; otherwise their null initialisers would run after the first pass and wipe what it recorded.

Take a holder created while hasKudos() returns false and isTimeOffEnabled() returns true. Today the picker gets setKudosOnlyTenant(false) and setTimeOffEnabled(true), and a later bindPostTypeData calls only postTypeView.bindData, even if hasKudos() has become true by then. With the change, bindPostTypeData first compares true with the remembered false, calls setKudosOnlyTenant(true), and only then binds. The time-off value is still true, so setTimeOffEnabled is not called. A second bindPostTypeData with the same settings calls neither setter.

One limit remains. The holder does not observe the settings, so a change shows up at the next of the three calls and not at the moment it happens. A subscription would need a change signal from SettingHelper and a place to dispose of it, which is too much machinery for two booleans that can be read on demand. The public signatures stay as they are, so both the fragment and the home list, which passes null as its action, keep compiling against the same constructor.

A test should pin down four things: creation sets both flags once; a changed setting reaches the picker before the bind or the query is forwarded, for each of the three methods; an unchanged setting triggers no further setter call; and a change to one setting leaves the other setter untouched. SettingHelper is called directly on its name, so the test probably needs a static or object mock, or a way to alter the stored settings. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Header row of a feed list that pairs a post-type picker with a horizontal strip of the user's
  * channels. Most methods pass straight through to PostTypeView, which holds the writer choice,
- * ghost writers, posting info and post permissions; this holder keeps no state of its own. The
- * dataInfo loads channels into the RecyclerView and then tells the constructor callback whether
- * the loaded collection is non-empty. The init block turns off change animations and sets the
- * kudos-only and time-off flags once, at creation.
+ * ghost writers, posting info and post permissions; the only state this holder keeps is the
+ * kudos-only and time-off values it last applied to that view. The dataInfo loads channels into
+ * the RecyclerView and then tells the constructor callback whether the loaded collection is
+ * non-empty. The init block turns off change animations and applies both settings for the first
+ * time; they are read again whenever posting info or post type data is bound, and before
+ * canCreatePost answers.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -63,8 +65,30 @@
     }
     //endregion
 
+    //region applySettings
+    // The values last handed to PostTypeView, null until the first pass. They must stay above the
+    // init block, which makes that first pass.
+    private var appliedKudosOnly: Boolean? = null
+    private var appliedTimeOff: Boolean? = null
+
+    private fun applySettings() {
+        // Only a changed value is passed on, so repeated calls leave the view alone.
+        val kudosOnly = SettingHelper.hasKudos()
+        if (kudosOnly != appliedKudosOnly) {
+            postTypeView.setKudosOnlyTenant(kudosOnly)
+            appliedKudosOnly = kudosOnly
+        }
+        val timeOff = SettingHelper.isTimeOffEnabled()
+        if (timeOff != appliedTimeOff) {
+            postTypeView.setTimeOffEnabled(timeOff)
+            appliedTimeOff = timeOff
+        }
+    }
+    //endregion
+
     //region setPostingInfo
     fun setPostingInfo(postingInfo: PostingInfo, isCompany: Boolean) {
+        applySettings()
         postTypeView.setPostingInfo(postingInfo, isCompany)
     }
     //endregion
@@ -72,13 +96,15 @@
     //region canCreatePost
     fun canCreatePost(restrict : GroupPostRestriction?, canPostAnnouncement : Boolean, canPostNewHire : Boolean, canPostPromotion : Boolean) : Boolean{
         // The answer comes entirely from PostTypeView, given the group restriction and the three
-        // permission flags.
+        // permission flags, so the view gets the current settings first.
+        applySettings()
         return postTypeView.canCreatePost(restrict, canPostAnnouncement, canPostNewHire, canPostPromotion)
     }
     //endregion
 
     //region bindPostTypeData
     fun bindPostTypeData(data : ChannelInfoModel, announcement : Boolean, newHire : Boolean, promotion : Boolean){
+        applySettings()
         // Only the channel info's postRestriction is used.
         postTypeView.bindData(data.postRestriction, announcement, newHire, promotion)
     }
@@ -109,12 +135,8 @@
                 (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
 
-        // Both settings are read only at creation, so a later change is not reflected until the
-        // holder is recreated.
-        postTypeView
-            .setKudosOnlyTenant(SettingHelper.hasKudos())
-        postTypeView
-            .setTimeOffEnabled(SettingHelper.isTimeOffEnabled())
+        // Nothing has been applied yet, so this first pass always sets both flags.
+        applySettings()
     }
     //endregion
 }
